A template row keeps laying itself out with the density it saw when it was first composed. If the local density changes while the row stays in the composition, for example when the display size setting changes without the screen being rebuilt, the row's layout helpers still work from the old value. Rows composed before and after the change can then disagree on spacing.

Rows should follow the current density. Everything that takes part in laying out the row must move to the new density together, with no mix of old and new helpers. Rows whose density has not changed should keep their helpers as they do today.

The row reads LocalDensity on every composition, but the value only matters once. DensityState is built from it when the remembered slot is empty, and after that the slot is never refreshed. The comment beside it says as much: the state keeps the density read on first composition even if the local density later changes. So the read happens, the new value arrives, and nothing is done with it.

Take a row first composed at density 2.0. The slot is empty, so the row gets a DensityState for 2.0. The local density then becomes 3.0 and the row composes again. Under the present condition, densityState == emptyValue is false, so the state for 2.0 stays. A 16-unit gap that ought to come out at 48 pixels would still be worked out as 32, assuming DensityState does the conversion, which its constructor argument strongly suggests. With the density as a key, the same second pass sees a changed value, builds a DensityState for 3.0, and the gap becomes 48.

The direct cure is to make the density a key of that slot. I compare it with composer.changed rather than changedInstance. What matters is whether the density is a different value, and a fresh but equal density object should not throw away a row's helpers. If the implementation behind DensityScope has no value equality, the comparison probably falls back to identity. In that case the row rebuilds a little more often than it must, which is harmless.

Keying only the density state is not enough, though. The measure policy receives densityState1 and trackRefVar side by side. The reference is remembered with no key, so it would outlive the state it has been working with. It probably tracks whether the recorded constraints still need applying. If so, an old reference that considers its work done would be paired with a new state that has had nothing applied to it, and the row could lay out wrongly in a new way. I therefore tie the reference to the density state instance, so the two are always replaced together.

That moves the problem one step further on, to the toggle action. ToggleStateAction2 captures trackRefVar and is remembered once. If the reference is replaced and the action is not, the action keeps acting on the discarded reference while the policy measures with the new one. A later change in the row's content would then probably signal the wrong object. Keying the action on the reference closes this gap. Its comment claims it is remembered once, so that has to be reworded too.

The measure policy already rebuilds when the density state instance changes, and since the reference now changes only along with that state, it would in practice pick up the new reference anyway. I would still rather have its condition name what it captures. Its second key is the constant 257, which never varies and so never causes a rebuild after the first pass. I put the reference in that position. The policy then depends on both replaceable objects handed to it, and stays correct if the reference ever gains another reason to be rebuilt.

I considered wrapping the whole row in something keyed on density, so that every slot starts over. It would be shorter to describe, but it would also discard the track record, the boolean toggle and the Unit holder, none of which take the density. The toggle and the holder are shared state that other objects read and write, and resetting them gains nothing. The track record passed to TrackRecordRef is likewise kept: the new reference is built around the same record, so what the row's content has recorded there carries over. It still has to be checked that the record stores its measures in density-independent form; I expect that it does.

The order of slot access needs care. Each changed or changedInstance call takes its place among the remembered slots, so every key must be read unconditionally and before the rememberedValue it guards. That is the pattern the measure policy already follows, and I keep to it. On the first pass the slots are empty, so each object is built exactly once, as now.

On a pass where density stays at 2.0, every new key compares equal: the DensityState, the reference, the policy and the toggle action are all the ones from the previous pass. The constructor is untouched, so the sheet renderer that passes the list, the lifecycle and the long value needs no change. The description at the top of the class says that all helpers are created once, which stops being true for two of them, so it has to say which ones follow the density.

A test should compose one row at 2.0, switch the provided density to 3.0 without leaving the composition, and compare its layout with a row composed at 3.0 from the start; the two should match. A second case should change the row's content after the switch and check that it is measured again, which exercises the toggle action with the new reference. A third should recompose with an equal density and confirm that the helpers are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content for one row of a lazy list of template beans. For each index it takes that
  * bean and builds a full-width row 96 high whose click runs a delete action. The row is laid out
- * with a slot measure policy whose body is a mode 0 ContentBlock. Per-row helpers are created once
- * and held in remembered slots: density state, a track record and its reference, a boolean toggle
- * and a Unit holder. The measure policy, the toggle action and the card body share these helpers.
+ * with a slot measure policy whose body is a mode 0 ContentBlock. Per-row helpers are held in
+ * remembered slots. A track record, a boolean toggle and a Unit holder are created once; the
+ * density state and the reference to the track record are created again when the local density
+ * changes. The measure policy, the toggle action and the card body share these helpers, and the
+ * policy and the action are rebuilt whenever a helper they hold is replaced.
  */
 package app.checklist2;
 
@@ -112,10 +114,12 @@
             composer.endGroup(false);
 
             DensityScope density = (DensityScope) composer.consume(CompositionLocals.LocalDensity);
+            // The density state is keyed on the local density, so a row that stays in the
+            // composition follows a density change. Everything below that holds the density state
+            // or the track record reference is keyed in turn, so old and new helpers never mix.
+            boolean localDensityChanged = composer.changed(density);
             Object densityState = composer.rememberedValue();
-            // The density state is remembered with no key, so it keeps the density read on first
-            // composition even if the local density later changes.
-            if (densityState == emptyValue) {
+            if (localDensityChanged || densityState == emptyValue) {
                 densityState = new DensityState(density);
                 composer.updateRememberedValue(densityState);
             }
@@ -137,8 +141,11 @@
             }
             MutableHolder mutableHolder = (MutableHolder) mutableState;
 
+            // The reference is used together with the density state by the measure policy, so it is
+            // replaced with it. The track record itself does not take the density and is kept.
+            boolean trackRefOutdated = composer.changedInstance(densityState1);
             Object trackRef = composer.rememberedValue();
-            if (trackRef == emptyValue) {
+            if (trackRefOutdated || trackRef == emptyValue) {
                 trackRef = new TrackRecordRef(record);
                 composer.updateRememberedValue(trackRef);
             }
@@ -154,21 +161,23 @@
             }
             MutableHolder beansHolder = (MutableHolder) beansState;
 
-            boolean densityChanged = composer.changedInstance(densityState1);
-            boolean intKey = composer.changedInt(257);
+            boolean densityStateChanged = composer.changedInstance(densityState1);
+            boolean policyRefChanged = composer.changedInstance(trackRefVar);
             Object measurePolicy = composer.rememberedValue();
-            // The constant 257 does not vary, so rebuilds here depend on the density state
-            // instance and the empty-slot check.
-            if ((densityChanged | intKey) || measurePolicy == emptyValue) {
+            // The two holders are remembered once, so only the density state and the track record
+            // reference can make an existing policy outdated.
+            if ((densityStateChanged | policyRefChanged) || measurePolicy == emptyValue) {
                 measurePolicy = new SlotMeasurePolicy(beansHolder, densityState1, trackRefVar, mutableHolder, 10);
                 composer.updateRememberedValue(measurePolicy);
             }
             ImageSource imageSource = (ImageSource) measurePolicy;
 
+            boolean actionRefChanged = composer.changedInstance(trackRefVar);
             Object onClickBlock = composer.rememberedValue();
-            if (onClickBlock == emptyValue) {
-                // Remembered once; it is passed to ContentBlock as onRemove, where it is handed to
-                // updateScope whenever the chain hash changes.
+            if (actionRefChanged || onClickBlock == emptyValue) {
+                // Rebuilt with the track record reference, so that it acts on the same reference
+                // as the measure policy. It is passed to ContentBlock as onRemove, where it is
+                // handed to updateScope whenever the chain hash changes.
                 onClickBlock = new ToggleStateAction2(mutableHolder, trackRefVar, 10);
                 composer.updateRememberedValue(onClickBlock);
             }
